Once voice recognition has been started, the helper goes on saying it is running after the recognizer has finished, until someone resets it by hand. It also says so when the recognition screen fails to open, and a new start still shows the status left by the previous one. The running flag should follow what the recognizer really does, including recognition that does not go through the start methods, and each successful start should begin from the idle status. Screens also need a way to be told when running or status changes, instead of polling. Existing calls must keep working.

The running flag is only half maintained today. Every start method sets it to true, destroy sets it to false, and setRunning writes whatever the caller passes. The handler that receives the recognizer's codes writes only status and never touches running. So once a recognition has been started, isRunning answers true until somebody calls setRunning(false) or destroys the whole object, however long ago the speech ended.

The information needed to do better already arrives. The handler accepts codes 2 to 6 and stores each one. Code 6 is handled apart, with text worth logging when arg2 is 1, so it is probably the code for a finished recognition, whether it ends in a result or in an error. destroy resets status to 2, so 2 is the idle value. That leaves 3, 4 and 5 as the stages in between, while the recognizer is at work. I infer these meanings from how the codes are used here, and they should be checked against the constants of the speech library.

From that I get a small rule. A code from 3 to 5 means recognition is running. Code 6 means it is over. Code 2 means it is over only if the stored status was 3, 4 or 5, because then the recognizer has fallen back to idle, as it probably does after a cancel. A code 2 that arrives before any active code says nothing about an end, since the recognizer may simply not have begun yet, so it must not cancel a start that has just been made.

Take an ordinary run: startRecognize, then codes 3, 4, 5 and 6. Under the present lines running becomes true at the start and is still true after the 6, with status 6. Under the new lines running is true through 3, 4 and 5 and false once 6 is handled, and status is 6 as before. If the user cancels and the codes are 3 and then 2, the present lines again leave running true with status 2, while the new ones give false and 2.

I let active codes raise the flag as well as letting the end codes lower it. The training recording fragment takes getDigitalDialogInput and hands it to RecordVoiceDialogFragment itself, without any start method, so today recognition can be under way while isRunning says false. The same rule helps if a dialog offers a retry after a finish, and if a late 6 from an earlier recognition lands just after a new start, because the next active code puts the flag right again.

The start methods have a second fault. The two that launch an activity set running to true before calling startActivityForResult, inside a try whose catch only logs. If the launch throws, nothing is on screen and the flag stays true. The two dialog variants set it after show returns, which is the better order. With running false beforehand and a launch that throws, the present lines end with true and the new ones end with false. Marking the start after the launch call is safe, since the handler probably runs on the same main thread and cannot deliver a code in the middle of that method.

A start also leaves status alone today. After a finished run, getStatus returns 6 straight after the next successful start, which reads as if the new recognition were already over. I set it to 2 when a start succeeds. The rule for code 2 benefits too: if an earlier run broke off with status 4 and never reported an end, a stray idle code during the new start would otherwise be taken as the end of the new run.

All four start methods need this same step in the same place, and the pairs already differ only in the target class or the parameters. I therefore put the activity launch in one private helper and the dialog in another, each ending with the shared step, and leave every public method its own try, catch and message. The endpoint timeout of 2000, the request code and the fallback to the top activity are kept. With no activity at all, building the Intent still throws and is still caught.

Screens that want to react have only getStatus and isRunning to poll. I add a listener that receives both values, with methods to add and remove it. The alternative the code suggests is to have callers attach their own listener to the chain returned by getChainRecogListener, but then each of them would have to repeat the interpretation of the codes. A single listener slot would be simpler, yet this is a shared singleton and one screen would silently displace another, so I keep a list.

Every write to running or status goes through one method that returns early when neither changes. Repeated copies of the same code therefore do not wake the listeners. A listener may also start or stop recognition from its callback, so I use a CopyOnWriteArrayList and pass the current field values on each call. Anyone served after such a nested change sees the latest state rather than a stale one.

destroy needs some care. Now that codes can raise the flag, a message still queued when the recognizer is released could turn running back on in a discarded object. I remove the handler's pending messages after the release, then move to false and 2, which tells the listeners, and finally drop them. Dropping them matters because a listener will often be a screen. The consequence is that anyone who wants updates from the next instance has to register again, which the comment on the interface should say.

setRunning stays public and still takes effect at once, and now it notifies as well. One difference a caller could notice is that setRunning(false) in the middle of a recognition does not last, because the next active code makes it true again. I think that is right for a flag meant to describe the recognizer, and the comment on the method says so.

One gap remains. If a recognition screen opens and closes without the recognizer ever sending a code, for example because the microphone permission is refused early, nothing signals an end and running stays true as it does now. Several activities already check REQUEST_RECOGNIZE_VOICE in their result handling, and setRunning(false) is still there for such a case. Guessing an end with a timer would risk cutting off a slow start, so I leave it out.

Tests should feed codes to the handler and pin down these sequences: a start followed by 3, 4, 5, 6 ends with running false and status 6; a start followed by 2 stays running; 3 followed by 2 is not running; a 3 without any start is running. A launch that throws must leave both values as they were, and a second start after a 6 must read 2. For listeners, a repeated 5 should produce one call, a removed listener none, and destroy one last call when the state was not already false and 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu speech recognizer as a lazily created singleton. The constructor builds the
  * recognizer and a listener chain whose status messages reach mVoiceHandler, which stores the
- * latest code. Each start method builds a DigitalDialogInput from parameters, hands it to a dialog
- * class through a static setter, then launches an activity for result or shows a dialog fragment
- * and sets running. destroy releases the recognizer and clears the singleton, so the next
- * getInstance call starts over.
+ * latest code and keeps running in step with it. Each start method builds a DigitalDialogInput
+ * from parameters, hands it to a dialog class through a static setter, then launches an activity
+ * for result or shows a dialog fragment and marks recognition as running. Registered state
+ * listeners are told of every change. destroy releases the recognizer and clears the singleton,
+ * so the next getInstance call starts over.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A process-wide singleton that keeps the Context from the getInstance call that created it.
@@ -42,13 +44,34 @@
     public static final int REQUEST_RECOGNIZE_VOICE = 2;
 
     /**
-     * Set by the start methods and destroy, and otherwise only through setRunning; nothing in this
-     * class clears it when recognition ends.
+     * Codes received by mVoiceHandler: 2 is idle, 3 to 5 are the stages of a recognition under
+     * way, 6 is its end.
+     */
+    private static final int CODE_IDLE = 2;
+    private static final int CODE_FIRST_ACTIVE = 3;
+    private static final int CODE_LAST_ACTIVE = 5;
+    private static final int CODE_FINISHED = 6;
+
+    /**
+     * Told whenever running or status changes, with the same values that isRunning and getStatus
+     * return. destroy drops all listeners, so they must be added again to the next instance.
+     */
+    public interface OnRecognitionStateListener {
+        void onRecognitionStateChanged(boolean running, int status);
+    }
+
+    private final CopyOnWriteArrayList<OnRecognitionStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnRecognitionStateListener>();
+
+    /**
+     * True from a successful start, or from the first active code, until the recognizer reports
+     * the end. destroy clears it and setRunning overrides it.
      */
     private boolean running;// 语音识别正在使用中
 
     /**
-     * Latest code from mVoiceHandler; stays 0 until the first message arrives.
+     * Latest code from mVoiceHandler, or the idle code after a start or destroy; stays 0 until
+     * one of these happens.
      */
     private int status;
 
@@ -95,8 +118,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the instance, so
      * getInstance must run on a Looper thread. Field initializers run before the constructor body,
-     * so the handler already exists when the constructor uses it. Codes 2 to 5 are stored as they
-     * are; code 6 also logs msg.obj when arg2 is 1; other codes are ignored.
+     * so the handler already exists when the constructor uses it. Codes 2 to 6 go to updateStatus;
+     * code 6 also logs msg.obj when arg2 is 1; other codes are ignored.
      */
     private Handler mVoiceHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -106,13 +129,13 @@
                 case 3:
                 case 4:
                 case 5:
-                    BaiduVoiceRecognitionUtil.this.status = msg.what;
+                    updateStatus(msg.what);
                     break;
                 case 6:
                     if (msg.arg2 == 1) {
                         Log.w("BaiduVoiceRecognition", msg.obj.toString());
                     }
-                    BaiduVoiceRecognitionUtil.this.status = msg.what;
+                    updateStatus(msg.what);
 
                     break;
             }
@@ -164,8 +187,10 @@
         } catch (Exception e) {
             KJLoger.debug("销毁百度语音识别资源失败: " + e.getMessage());
         }
-        this.running = false;
-        this.status = 2;
+        // A code still queued here could otherwise mark this discarded object as running again.
+        mVoiceHandler.removeCallbacksAndMessages(null);
+        changeState(false, CODE_IDLE);
+        stateListeners.clear();
     }
 
     public ChainRecogListener getChainRecogListener() {
@@ -192,8 +217,78 @@
         return this.running;
     }
 
+    /**
+     * Takes effect at once, but a later start or recognizer code can change the value again.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        changeState(running, this.status);
+    }
+
+    /**
+     * This object outlives single screens, so a screen should remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addOnRecognitionStateListener(OnRecognitionStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRecognitionStateListener(OnRecognitionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static boolean isActiveCode(int code) {
+        return code >= CODE_FIRST_ACTIVE && code <= CODE_LAST_ACTIVE;
+    }
+
+    /**
+     * The idle code ends a recognition only after an active one; before that the recognizer may
+     * simply not have begun.
+     */
+    private void updateStatus(int code) {
+        boolean nowRunning = this.running;
+        if (isActiveCode(code)) {
+            nowRunning = true;
+        } else if (code == CODE_FINISHED || isActiveCode(this.status)) {
+            nowRunning = false;
+        }
+        changeState(nowRunning, code);
+    }
+
+    /**
+     * The only writer of running and status. Listeners get the current fields, so a change made
+     * from inside a callback is not followed by stale values.
+     */
+    private void changeState(boolean newRunning, int newStatus) {
+        if (this.running == newRunning && this.status == newStatus) {
+            return;
+        }
+        this.running = newRunning;
+        this.status = newStatus;
+        for (OnRecognitionStateListener listener : stateListeners) {
+            listener.onRecognitionStateChanged(this.running, this.status);
+        }
+    }
+
+    /**
+     * Launches the dialog activity from the given activity, or from the top one when it is null.
+     * The state changes only after the launch call returns, so a failure leaves it as it was.
+     */
+    private void launchRecognizeActivity(Activity activity, Class<?> dialogClass, Map<String, Object> params) {
+        Activity host = activity != null ? activity : KJActivityStack.create().topActivity();
+        this.input = new DigitalDialogInput(myRecognizer, chainRecogListener, params);
+        BaiduASRDialog.setInput(input);
+        Intent intent = new Intent(host, dialogClass);
+        host.startActivityForResult(intent, REQUEST_RECOGNIZE_VOICE);
+        changeState(true, CODE_IDLE);
+    }
+
+    private void showRecognizeDialog(FragmentActivity activity, DigitalDialogInput dialogInput, RecordVoiceDialogFragment.OnVoiceRecognitionListener listener) {
+        this.input = dialogInput;
+        RecordVoiceDialogFragment.setInput(input);
+        RecordVoiceDialogFragment dialog = RecordVoiceDialogFragment.newInstance();
+        dialog.setOnVoiceRecognitionListener(listener);
+        dialog.show(activity.getSupportFragmentManager(), "RecordVoiceDialog");
+        changeState(true, CODE_IDLE);
     }
 
     /**
@@ -203,17 +298,7 @@
      */
     public void startRecognize(Activity activity){
         try {
-            Map<String, Object> params = createDefaultParams(2000);
-            this.input = new DigitalDialogInput(myRecognizer, chainRecogListener, params);
-            BaiduASRDialog.setInput(input);
-            Intent intent = new Intent(activity != null ? activity : KJActivityStack.create().topActivity(),
-                    BaiduASRDigitalDialog.class);
-            running = true;
-            if (activity != null)
-                activity.startActivityForResult(intent, REQUEST_RECOGNIZE_VOICE);
-            else
-                KJActivityStack.create().topActivity()
-                        .startActivityForResult(intent, REQUEST_RECOGNIZE_VOICE);
+            launchRecognizeActivity(activity, BaiduASRDigitalDialog.class, createDefaultParams(2000));
         } catch (Exception e) {
             KJLoger.debug("启动语音识别失败: " + e.getMessage());
         }
@@ -225,16 +310,7 @@
      */
     public void startRecognizeWithCustomParams(Activity activity, Map<String, Object> params){
         try {
-            this.input = new DigitalDialogInput(myRecognizer, chainRecogListener, params);
-            BaiduASRDialog.setInput(input);
-            Intent intent = new Intent(activity != null ? activity : KJActivityStack.create().topActivity(),
-                    RecordVoiceActivity.class);
-            running = true;
-            if (activity != null)
-                activity.startActivityForResult(intent, REQUEST_RECOGNIZE_VOICE);
-            else
-                KJActivityStack.create().topActivity()
-                        .startActivityForResult(intent, REQUEST_RECOGNIZE_VOICE);
+            launchRecognizeActivity(activity, RecordVoiceActivity.class, params);
         } catch (Exception e) {
             KJLoger.debug("启动自定义参数语音识别失败: " + e.getMessage());
         }
@@ -245,12 +321,7 @@
      */
     public void startRecognizeDialog(FragmentActivity activity, RecordVoiceDialogFragment.OnVoiceRecognitionListener listener) {
         try {
-            input = getDigitalDialogInput();
-            RecordVoiceDialogFragment.setInput(input);
-            RecordVoiceDialogFragment dialog = RecordVoiceDialogFragment.newInstance();
-            dialog.setOnVoiceRecognitionListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "RecordVoiceDialog");
-            running = true;
+            showRecognizeDialog(activity, getDigitalDialogInput(), listener);
         } catch (Exception e) {
             KJLoger.debug("启动语音识别对话框失败: " + e.getMessage());
         }
@@ -261,12 +332,7 @@
      */
     public void startRecognizeDialogWithCustomParams(FragmentActivity activity, Map<String, Object> params, RecordVoiceDialogFragment.OnVoiceRecognitionListener listener) {
         try {
-            input = new DigitalDialogInput(myRecognizer, chainRecogListener, params);
-            RecordVoiceDialogFragment.setInput(input);
-            RecordVoiceDialogFragment dialog = RecordVoiceDialogFragment.newInstance();
-            dialog.setOnVoiceRecognitionListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "RecordVoiceDialog");
-            running = true;
+            showRecognizeDialog(activity, new DigitalDialogInput(myRecognizer, chainRecogListener, params), listener);
         } catch (Exception e) {
             KJLoger.debug("启动自定义参数语音识别对话框失败: " + e.getMessage());
         }
